While a post or reply is being sent, the loading overlay says "发表中。。。" from start to finish, even though the task first uploads every local image and only then submits the text. With several photos the upload is the slow part, so the user waits on a message that doesn't say what is happening. Replies also show "发表中" though they are replies.

The overlay should say when images are being uploaded and how many. It should then switch to a message that names the submission: 发表 for a titled post, 回复 for an untitled reply. A text-only send shouldn't flicker between identical messages.

The task runs two stages in one background run. First it collects every path in `uris` that does not start with "http" into `edits` and sends that list through `UpLoadUtil.upLoad`. Then it builds the parameter list and posts it to the bbsReply endpoint. The only user-facing sign of progress is in `onPreExecute`. It dismisses any existing HUD and calls `SimpleHUD.showLoadingMessage(context, "发表中。。。", true)`. Nothing changes that message until `onPostExecute` dismisses it. `onProgressUpdate` exists with the `Integer` progress type already declared, but its body is empty and `publishProgress` is never called.

The result is one fixed message for the whole run, however long each stage takes. Uploading several photos is very likely the slow part, and while it happens the user is told the post is being published. Replies also go through this task: one caller sets the editor and adapter on it, and `onPostExecute` treats an empty title as a reply. Replies still see "发表中", which reads wrong next to a reply box.

The AsyncTask already has the tool for this. I'll call `publishProgress` from `doInBackground` at the start of each stage and let `onProgressUpdate`, which runs on the UI thread, swap the HUD text. The stage goes in the first progress value and the image count in the second. I add two private constants, `STAGE_UPLOAD` and `STAGE_SUBMIT`, so the switch in `onProgressUpdate` doesn't compare against bare numbers. Everything stays inside the class and nothing a caller uses changes. Both constructor calls and the `setEt`/`setAdapter` calls compile and behave as before.

Another option would be a callback interface that callers implement to learn about stage changes. That would push HUD handling into both activities, though, and the HUD is already owned by this task: it is shown in `onPreExecute` and dismissed in `onPostExecute` and `onCancelled`. Keeping the text changes next to those calls is simpler and keeps the HUD lifecycle in one class.

SimpleHUD is only used here through `dismiss` and `showLoadingMessage`, so changing the text means dismissing and showing again, the same pair `onPreExecute` already calls. I pull that pair into a small private `showLoading(String)` helper and use it from both `onPreExecute` and `onProgressUpdate`. That way the cancellable flag stays `true` in one place and can't drift between the two callers.

The upload stage is published right after the `!edits.isEmpty()` check and before `UpLoadUtil.upLoad`. At that point the count is known exactly, and it is the number of local images, not the size of `uris`. For a list with one remote path followed by two local ones, `edits` holds two entries, so the message reads "正在上传图片（共2张）。。。", not 3. Images that start with "http" are not uploaded, so they shouldn't be counted. If every image is remote, `edits` is empty and the else branch only serialises `uris`. No upload stage is published, which is correct because no upload happens.

The submit stage is published at the top of the second try block, before the parameter list is built. It runs only when the first stage did not return early. If the upload reply does not start with "[", or the first try block catches an exception, `doInBackground` returns before that point. No submit message appears and `onPostExecute` takes over with its own dismiss and toast. That ordering is what I want: the HUD never claims submission is running after the upload has failed.

The text for the submit stage and for `onPreExecute` comes from a small `actionName()` helper. It returns "回复" when the title is null or empty and "发表" otherwise. That matches the split `onPostExecute` already makes on `tz.getTitle().isEmpty()`. The null check is there because `onPreExecute` now reads the title much earlier than before. Before, the title was only read when building the request and on the success path. An NPE there would break the task before the request is ever sent, so treating a missing title as a reply costs nothing. I leave `onPostExecute` and its "发表成功！" toast exactly as they are. The task is about the in-progress message, not the result texts.

To avoid flicker in the common case of a text-only send, I track the stage currently shown in a `shownStage` field. `onPreExecute` sets it to `STAGE_SUBMIT`, because its message already describes submission. `onProgressUpdate` returns early when the incoming stage equals `shownStage`. Take an untitled reply with no images. `onPreExecute` shows "回复中。。。", no upload stage is published, and the submit stage matches `shownStage`, so the overlay is not torn down and rebuilt. With local images a titled post's sequence is "发表中。。。" briefly, then the upload message, then "发表中。。。" again once the upload returns.

The field needs no synchronisation. It is only read and written in `onPreExecute` and `onProgressUpdate`, and AsyncTask runs both on the main thread. `doInBackground` only calls `publishProgress`, which posts to the main handler. AsyncTask also posts progress and the final result through the same handler in order. So an upload or submit message can't be handled after `onPostExecute` has dismissed the HUD, and no stray loading dialog is left behind. If the task is cancelled, `publishProgress` doesn't post at all, and `onCancelled` still dismisses as it does today.

`onProgressUpdate` guards against an empty `values` array and uses the count only when a second value is present and positive. If not, it falls back to "正在上传图片。。。". The code always publishes a count for the upload stage, so this is only a guard. Unknown stage values fall through to a default branch that does nothing.

A few things stay as they are: the upload order, how uploaded paths are written back into `uris` by `editedIndex`, the `imgurl` and `redpacket` parameters, and the JSON stored through `tz.setImgs`. No request, stored format or preference key changes. Nothing a server relies on is touched.

A test around this class would pin down the following. The HUD text sequence for a post with one remote and two local images is "发表中。。。", then "正在上传图片（共2张）。。。", then "发表中。。。". An untitled reply without images shows only "回复中。。。" and never re-shows it. When the upload reply does not start with "[", no submit message appears before `onPostExecute`. The progress values published from `doInBackground` can be checked by capturing the calls to `onProgressUpdate`: `(1, 2)` then `(2, 0)` in the first case, and a lone `(2, 0)` that is swallowed by the `shownStage` check in the second.

@@ -45,6 +45,11 @@
 	private EditMoreGridAdapter adapter;
 	private RedPackage redPackage;
 	private ContactCloudEditTextImpl et;
+	// 进度阶段：上传图片、提交数据（通过publishProgress的第一个值传递）
+	private static final int STAGE_UPLOAD = 1;
+	private static final int STAGE_SUBMIT = 2;
+	// 当前提示框显示的阶段，只在UI线程读写
+	private int shownStage;
 
 	public FaTieTask(Activity context,BBS tz,List<String> uris,RedPackage redPackage) {
 		super();
@@ -68,10 +73,29 @@
 		this.et = et;
 	}
 
+	/**
+	 * 标题为空的是回复，否则是发帖
+	 */
+	private String actionName() {
+		if (tz.getTitle() == null || tz.getTitle().isEmpty()) {
+			return "回复";
+		}
+		return "发表";
+	}
+
+	/**
+	 * 显示加载提示，先关闭已有的提示，避免叠加
+	 */
+	private void showLoading(String message) {
+		SimpleHUD.dismiss();
+		SimpleHUD.showLoadingMessage(context, message, true);
+	}
+
 	@Override
 	protected void onPreExecute() {
-		SimpleHUD.dismiss();
-		SimpleHUD.showLoadingMessage(context, "发表中。。。", true);
+		// 初始提示即为提交阶段，没有图片时不再重复显示
+		shownStage = STAGE_SUBMIT;
+		showLoading(actionName() + "中。。。");
 	}
 
 	@Override
@@ -91,6 +115,8 @@
 					}
 				}
 				if (!edits.isEmpty()) {
+					// 通知界面正在上传图片，第二个值为待上传的本地图片数量
+					publishProgress(STAGE_UPLOAD, edits.size());
 					String result = UpLoadUtil.upLoad(context, edits);
 					// Any upload reply that is not a JSON array becomes the task result unchanged,
 					// and the submit stage is skipped.
@@ -119,6 +145,8 @@
 		}
 		try {
 
+			// 通知界面进入提交阶段
+			publishProgress(STAGE_SUBMIT, 0);
 			List<BasicNameValuePair> Paramslist = new LinkedList<BasicNameValuePair>();
 			/******************* 步骤二：提交数据 ***************************/
 			Paramslist.add(new BasicNameValuePair("id", Splash.user.getId() + ""));
@@ -189,6 +217,30 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int stage = values[0];
+		if (stage == shownStage) {// 阶段未变化，不重复显示
+			return;
+		}
+		switch (stage) {
+		case STAGE_UPLOAD:
+			shownStage = stage;
+			int count = values.length > 1 ? values[1] : 0;
+			if (count > 0) {
+				showLoading("正在上传图片（共" + count + "张）。。。");
+			} else {
+				showLoading("正在上传图片。。。");
+			}
+			break;
+		case STAGE_SUBMIT:
+			shownStage = stage;
+			showLoading(actionName() + "中。。。");
+			break;
+		default:
+			break;
+		}
 
 	}
 
